Download task records come into being with no filename and no cover: the record that is created from a url and path leaves both empty. Once a download reports its file name, or a cover image is known, the only way to store them is to delete the row and insert a full copy again. Before that, the caller has to fish the row out of the whole task list, because the store cannot read back one record by its id. Callers should be able to fill in filename and cover on an existing record and to fetch that single record.

Today the store has only one way to read records: getAllTasks runs a SELECT over the whole table and turns every row into a TasksManagerModel. It walks the cursor from the last row to the first, so the list comes back newest first. For writes it offers createTask, insertTask and deleteTask. createTask builds a model from the id that generateId derives from url and path, plus a formatted name. Its own comment says filename and cover stay unset, and nothing afterwards can set them.

Suppose a row with id 7 exists and its filename is still null, and the caller now knows the file is "a.apk". With the present methods it has to call getAllTasks and search the list for id 7. Then it sets the filename on that model, calls deleteTask(7) and calls insertTask with the model again. That is two writes with no transaction around them. If the insert fails after the delete, the record is gone. It also costs a full table scan just to find one row. With the new methods, setting filename "a.apk" and leaving cover null on id 7 becomes a single UPDATE. It returns the model as it is now stored: filename "a.apk", with cover, name, url and path untouched.

I want to keep the scope narrow. I will not write a general "update whatever the model holds" method built on toContentValues. I cannot be sure which columns that method writes. Rewriting id, url or path on an existing row would break the link between the row's id and generateId(url, path), and the download library relies on that link. Filename and cover are the two fields createTask leaves unset. They are exactly the gap, so the update touches only those two columns, by name. The column names "filename" and "cover" are the same strings getAllTasks already reads with getColumnIndex, so they match the schema.

I also considered changing the inserts to replace on conflict, so a re-insert would overwrite the row. I am rejecting that. createTask and insertTask both promise null when insert reports -1, and a duplicate id is the documented example. Callers may rely on that null to tell that a task already exists. Changing the conflict behaviour would quietly change what they get back.

The update method takes the id and the two optional strings. It puts a value into a ContentValues only for the arguments that are not null, so a null argument leaves that column as it is. This means the method cannot clear a column back to null. I accept that: nothing in the present code needs to clear these fields, and the alternative would force every caller to pass both values every time. An empty string is not null, so it is stored as given. If both arguments are null, there is nothing to write. Handing an empty ContentValues to update would make Android's update throw an IllegalArgumentException before any SQL runs, so in that case the method skips the write and returns whatever getTask finds for the id.

When there is something to write, the update uses the same bound-argument form "id=?" that deleteTask already uses. database.update returns the number of rows changed. Zero means no row has that id, and the method returns null, matching the null-on-failure style of createTask and insertTask. It logs the outcome in the same Log.e style deleteTask uses for delete_status, so the two write paths look alike in the log. On success it reads the row back, so the caller gets what is really stored, including the columns it did not pass.

Reading one row back needs a single-row lookup, and that is useful on its own, which is the second half of the task. The lookup queries TABLE_NAME with a null column list, so it returns all columns, and binds the id the same way. It returns null when moveToFirst fails. Because id is what the table is keyed on, at most one row should match; moveToFirst takes the first if that ever did not hold. The cursor is closed in a finally block, exactly as getAllTasks closes its cursor.

Turning a cursor row into a model currently happens inline in getAllTasks: six getColumnIndex reads feeding six setters. The single-row lookup needs exactly the same mapping. Copying it would leave two places to keep in step whenever a column is added. So I move the mapping into a private helper that reads the row the cursor points at, and getAllTasks calls it inside its loop. The loop still starts with moveToLast and steps with moveToPrevious. The early return for an empty table stays. For rows A, B and C the list is still C, B, A, and getAllTasks returns exactly what it did.

hasTaskId stays as it is. It takes the id as a String and names the table by its literal. I could route it through the new lookup, but its contract is different: it swallows query errors and reports false. Touching it is not part of filling in filename and cover.

The ContentValues class is new to this file, so it needs an import from android.content. I also have to correct two comments. The class header says what the store does, so it should mention that filename and cover can be filled in later and that one row can be read back by id. The createTask comment says filename and cover "stay unset", which will no longer be the whole truth. It should say they stay unset until the update fills them, and it has to name the update method for that.

For existing callers nothing changes. DownloadTaskManager constructs the store and uses getAllTasks, createTask, insertTask and deleteTask. Their signatures and results stay the same. A test compares the id of the first element of getAllTasks with a task just created, so the newest-first order has to hold, and it does, since only the body of the loop moves into the helper.

A test should pin down several things. Create a task from a url and path, then fill in a filename only: the returned model has that filename, the cover is still null, and name, url and path match what createTask stored. Then fill in a cover only, and check that the filename set before survives. An update on an id that was never inserted returns null and leaves the table unchanged. A call with both values null returns the row unchanged, or null if the row is absent. The single-row lookup returns null for a missing id and the full model for a present one. Finally, getAllTasks after an update still lists rows newest first, so the first entry's id is still the last task created.

@@ -2,10 +2,12 @@
  * Reads and writes download task records in one SQLite table, through a writable database that
  * each instance opens once from the application context. Each row maps to a TasksManagerModel with
  * id, name, url, path, filename and cover. Inserts go through the model's toContentValues, and a
- * failed insert is reported as null.
+ * failed insert is reported as null. Filename and cover can be filled in on an existing row, and a
+ * single row can be read back by its id.
  */
 package library.filemanager;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
@@ -42,19 +44,7 @@
                 return taskList;
             }
             do {
-
-                final TasksManagerModel model = new TasksManagerModel();
-                model.setId(cursor.getInt(cursor.getColumnIndex("id")));
-                model.setName(cursor.getString(cursor.getColumnIndex("name")));
-                model.setUrl(cursor.getString(cursor.getColumnIndex("url")));
-                model.setPath(cursor.getString(cursor.getColumnIndex("path")));
-
-                model.setFilename(cursor.getString(cursor.getColumnIndex("filename")));
-
-                model.setCover(cursor.getString(cursor.getColumnIndex("cover")));
-
-                taskList.add(model);
-
+                taskList.add(readModel(cursor));
             } while (cursor.moveToPrevious());
 
         } finally {
@@ -66,7 +56,8 @@
 
     /**
      * Builds a record with an id from generateId(url, path) and a name formatted from that id;
-     * filename and cover stay unset. Returns null for an empty url or path, or when insert reports
+     * filename and cover stay unset until updateTaskDetails fills them. Returns null for an empty url
+     * or path, or when insert reports
      * -1, for example because the id already exists.
      */
     public TasksManagerModel createTask(final String url, final String path) {
@@ -116,6 +107,48 @@
     }
 
     /**
+     * Reads the single row with the given id. Returns null when no row matches.
+     */
+    public TasksManagerModel getTask(final int id) {
+        final Cursor cursor = database.query(TABLE_NAME, null, "id=?",
+                new String[]{String.valueOf(id)}, null, null, null);
+
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            return readModel(cursor);
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+    }
+
+    /**
+     * Sets the filename and cover of an existing row. A null argument leaves that column as it is.
+     * Returns the row as stored afterwards, or null when no row has the id.
+     */
+    public TasksManagerModel updateTaskDetails(final int id, final String filename, final String cover) {
+        final ContentValues values = new ContentValues();
+        if (filename != null) {
+            values.put("filename", filename);
+        }
+        if (cover != null) {
+            values.put("cover", cover);
+        }
+
+        if (values.size() == 0) {
+            return getTask(id);
+        }
+
+        final boolean update_status = database.update(TABLE_NAME, values, "id=?",
+                new String[]{String.valueOf(id)}) != 0;
+        Log.e("update_status", "" + update_status);
+
+        return update_status ? getTask(id) : null;
+    }
+
+    /**
      * Takes the id as text and reports whether any row matches. A query error is printed and
      * treated as no match.
      */
@@ -135,4 +168,21 @@
                 cursor.close();
         }
     }
+
+    /**
+     * Maps the row the cursor currently points at to a model.
+     */
+    private TasksManagerModel readModel(final Cursor cursor) {
+        final TasksManagerModel model = new TasksManagerModel();
+        model.setId(cursor.getInt(cursor.getColumnIndex("id")));
+        model.setName(cursor.getString(cursor.getColumnIndex("name")));
+        model.setUrl(cursor.getString(cursor.getColumnIndex("url")));
+        model.setPath(cursor.getString(cursor.getColumnIndex("path")));
+
+        model.setFilename(cursor.getString(cursor.getColumnIndex("filename")));
+
+        model.setCover(cursor.getString(cursor.getColumnIndex("cover")));
+
+        return model;
+    }
 }
